The video help screen often shows nothing. With no network connection no request is made and the list stays empty for good. If the download fails, the failure callback does nothing. If the server answers with no usable entries, the list is also left blank.

The activity already defines a built-in set of help videos, but nothing ever uses it. In each of those three cases, the screen should show that built-in list, so users always have some help to watch. When the download does return videos, the screen should keep showing those as it does now.

Today the screen gets its content from one path only. `initData` calls `getSourceDatas`, which checks `NetWorkUtils.isNetworkAvailable(activity)`. If that passes, it starts a `DownVersionTask` on `HttpServer.VedioPaths()` with the shared `iDownVersionTask` callback. In `versionSuccess` the JSON is parsed with `JSONUtils.getVedios`, and only when `vedios.size()>0` are the items handed to `adapter.AddALL` inside `runOnUiThread`.

There are three exits where the adapter never receives anything. The first is the missing `else` after the network check, which the comment there states openly: the list stays empty and nothing retries. The second is the empty body of `versionFailed`. The third is the empty-parse branch in `versionSuccess`. In all three cases the user sees a bare title bar over an empty RecyclerView.

Meanwhile `getDatas()` builds six `VedioBean` entries, each with `title_cn`, `v_path_cn` and `thumb` filled in, and returns them. Nothing calls it. That looks like the intended offline content that was never wired in, so the fix is to route every "nothing to show" exit to it.

The add-on-UI-thread logic now lives inline in `versionSuccess`, but more callers will need it. `versionFailed` may well be called from the task's worker thread, just as `versionSuccess` probably is, which is why the existing code wraps the update in `runOnUiThread`. I am moving that wrapper into one private helper, `showVedios`, which takes the list as a final parameter and calls `adapter.AddALL` inside `runOnUiThread`. The parsed list, the fallback on an empty parse, the fallback on failure and the fallback when offline all go through it. So there is one place where the adapter is touched, with the same threading guarantee the comment described before. When the offline branch runs from `initData` it is already on the main thread, and `runOnUiThread` simply runs the Runnable at once. `adapter` is assigned in `initView`, which runs before any of this.

I considered a retry when the connection comes back, or a message in place of the list. Both need machinery this activity does not have, such as a connectivity listener or an empty-state view in the layout. The file already carries the content to fall back to. I also considered checking whether the adapter is empty before falling back, but the adapter is only known through `AddALL`. And each run of `getSourceDatas` reaches at most one of the three exits: the offline branch starts no task, and a task probably reports either success or failure, not both. So nothing is added twice per `initData` call.

Two examples. With no network, the current code starts no task and the list has zero rows. After the change the `else` branch calls `showVedios(getDatas())`, and the list has six rows, the first titled "Debut 15开机（磁性戒指）" with thumb "icon_video_cover". With a connection and a response that parses to three `VedioBean`s, both the current and the new code add exactly those three rows and no fallback entries. If that response instead parses to an empty list, the current code leaves zero rows and the new code shows the same six built-in rows.

The comments have to follow the behaviour. The header describing `initData` gets a sentence about the fallback. The Javadoc on `iDownVersionTask`, which says nothing reaches the adapter except through `versionSuccess`, becomes false and is rewritten. The note on the empty-parse branch and the "list stays empty" note in `getSourceDatas` are replaced too. The playback handling, the detach listener, `onPause`, `onBackPressed` and the contents of `getDatas` stay exactly as they are.

A test should pin down the three fallback paths: no network, a call to `versionFailed`, and a `versionSuccess` whose JSON yields an empty list. Each should leave the adapter holding the six built-in entries. A non-empty parse should leave only the parsed entries. `UserTest` already launches this activity alongside its siblings, so the offline path will probably run there as well.

@@ -1,7 +1,9 @@
 /*
  * Help screen that lists videos in a RecyclerView. initData checks for a network connection and,
  * if there is one, runs a DownVersionTask on HttpServer.VedioPaths(). The task's success callback
- * parses the JSON into VedioBean items and appends them to the adapter on the UI thread. Playback
+ * parses the JSON into VedioBean items and appends them to the adapter on the UI thread. When there
+ * is no connection, the download fails or it yields no videos, the built-in list from getDatas()
+ * is shown instead. Playback
  * uses JZVideoPlayer's static state: it is released when the playing row scrolls out of view and
  * when the activity pauses, and a back press goes to the player first.
  */
@@ -40,31 +42,29 @@
 
 
     /**
-     * Shared callback for the download task. Nothing reaches the adapter except through
-     * versionSuccess.
+     * Shared callback for the download task. Either outcome ends in showVedios: the parsed list
+     * when it has entries, the built-in list otherwise.
      */
     private DownVersionTask.IDownVersionTask iDownVersionTask=new DownVersionTask.IDownVersionTask() {
         @Override
         public void versionSuccess(String json) {
 
-            final ArrayList<VedioBean> vedios= JSONUtils.getVedios(json);
-            // An empty parse result leaves the list as it is; only a non-empty result is appended.
+            ArrayList<VedioBean> vedios= JSONUtils.getVedios(json);
+            // An empty parse result falls back to the built-in list so the screen is not left blank.
             if(vedios.size()>0)
             {
-                // The adapter is changed through runOnUiThread, so the list update happens on the
-                // main thread whichever thread delivers the callback.
-                VedioHelpActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.AddALL(vedios);
-                    }
-                });
+                showVedios(vedios);
+            }
+            else
+            {
+                showVedios(getDatas());
             }
         }
 
         @Override
         public void versionFailed() {
-
+            // A failed download falls back to the built-in list as well.
+            showVedios(getDatas());
         }
     };
 
@@ -112,14 +112,31 @@
 
     private void getSourceDatas()
     {
-        // Without a connection no task starts and the list stays empty; nothing here retries
-        // later.
+        // Without a connection no task starts; the built-in list is shown right away instead.
         if(NetWorkUtils.isNetworkAvailable(activity)) {
             DownVersionTask downVersionTask=new DownVersionTask(HttpServer.VedioPaths(), iDownVersionTask);
             // The thread pool executor lets this task run alongside other AsyncTasks instead of
             // queuing on the default serial executor.
             downVersionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+        else
+        {
+            showVedios(getDatas());
+        }
+    }
+
+    /**
+     * Appends the given videos to the adapter. The change goes through runOnUiThread, so the
+     * list update happens on the main thread whichever thread calls this.
+     */
+    private void showVedios(final ArrayList<VedioBean> vedios)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.AddALL(vedios);
+            }
+        });
     }
 
     private ArrayList<VedioBean> getDatas()
